When there are no items, the scrollable column still draws the 10f gap meant to sit above the list and the 10f gap meant to sit below it. That leaves 20f of blank height around nothing, so an empty list takes up room it has no use for. The gaps should belong to the list: with no items, neither is drawn and the column is simply empty. With one or more items, everything must look as it does now: gap, panels in list order, gap. The description at the top of the file should state the new behaviour.

The column's children are a leading spacer, one panel per entry of `items`, and a trailing spacer. Only the middle part depends on the list. The two `o0ooOoO_2.OooOO0O` calls run unconditionally with `spacing` at 10f, and the `while` loop between them simply does nothing when the iterator is empty. So an empty list gives two spacers back to back. The header comment even records this, saying that an empty list still produces both spacers, but the same comment describes them as sitting before and after the list, and without a list they have nothing to set apart.

With `items` empty, the present lines emit 10f, then no panels, then 10f, which is 20f of blank content inside a scrollable column. With the condition in place, the same input emits no children at all. With two items A and B, the present lines emit spacer, panel A, panel B, spacer, and the new ones emit exactly that sequence, with the same 10f, the same `itemRenderer` and the same flag value 8 on each `showPanel` call.

The condition has to cover both spacers together. Testing for emptiness separately at the top and at the bottom would mean the same check written twice, with a risk that the two drift apart and leave a lone gap. One `if (items.isNotEmpty())` around the whole sequence says what is meant: the spacers and the panels come and go as one thing.

The delicate part is that children of this node now appear conditionally, where before only the panels varied in number. The code already brackets the varying part with `composer.Oooo0O0(1760926115)` and `composer.OooOoo0()`, which probably exists so that a changing number of panels does not disturb what follows. A conditional pair of spacers deserves the same treatment, so I open an outer section with its own fixed number and put the check inside it. The opening and closing calls both sit outside the `if`, so they always run as a pair, whether or not there are items. The inner section around the loop stays, because the trailing spacer still follows a variable number of panels. The outer number differs from 1760926115 so that the two sections cannot be confused.

I considered leaving `invoke` early when the list is empty. That is shorter, but it would drop the column itself, and whatever hosts this content would then receive nothing instead of an empty column. The home screen code passes `ScaffoldContent(list, positionMore)` into `rememberLambda`, and I have no reason to change whether that content has a node at all. Setting `spacing` to 0f for an empty list is the other cheap option. It gets rid of the height, but leaves two spacers that mean nothing, and the reader has to work out why a spacer of zero size exists.

The emission of the children moves into a private function, `emitList`. `invoke` already carries the ordered node setup, and wrapping the loop in a further condition and section there would bury that order under more nesting. The call stays after the last value is set on the node and before `composer.Oooo00o()`, so the rule in the header that children follow the setup and the node is closed last still holds. The function takes only the composer; `items` and `itemRenderer` are read from the class as before, so the constructor and its callers are untouched.

Going from empty to one item, or back, is the transition to watch, since the spacers now come and go along with the panels. On the way to empty the panels disappear today as well, so nothing they hold is lost that would have been kept before. The header comment also has to change, because its last sentence would otherwise state the opposite of what happens.

A test should pin down that an empty list gives a column with no children and no content height, and that a single item gives spacer, panel, spacer. It should also recompose from empty to two items and back to empty, checking the order of children at each step, because that is where an unbalanced or misplaced section would show. A list that is never empty should give the same children as it does now.

@@ -2,7 +2,8 @@
  * Emits a scrollable column node by hand and fills it with one panel per item, with 10f spacers
  * before and after the list. Setup must run in order: policy, locals, key hash and modifier are
  * computed, the node is started, then each is set on it. Children are emitted only after that, and
- * the node is closed last. An empty list still produces both spacers.
+ * the node is closed last. The spacers belong to the list: an empty list produces neither of them
+ * and leaves the column without children.
  */
 package app.ui.layout
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda
 import o000oOoO.OooO_2
 import summary.bean.OpItem
+
+// Marks the section that holds the spacers and the panels together. It must stay fixed and differ
+// from the value that marks the panels alone.
+private const val LIST_SECTION_KEY = 1760926114
 
 class ScaffoldContent(
     val items: List<OpItem>,
@@ -55,19 +60,31 @@
                 OooOo.OoooO0O_2.OooO0OO(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             o0O0ooOO.OooOooo_2.OooOOO(materialized, composer, o00000.OooO0oO_2.OooO00o_2.OooO0Oo_4)
-            val spacing = 10f
-            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooOOO(Modifier, spacing), composer)
-            composer.Oooo0O0(1760926115)
-            val iterator = items.iterator()
-            // Each item gets its own showPanel call with the same renderer, in list order, with
-            // flag value 8.
-            while (iterator.hasNext()) {
-                showPanel(iterator.next(), itemRenderer, composer, 8)
+            // The section is opened and closed even when there is nothing to put in it, so that the
+            // two calls always run as a pair.
+            composer.Oooo0O0(LIST_SECTION_KEY)
+            if (items.isNotEmpty()) {
+                emitList(composer)
             }
             composer.OooOoo0()
-            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooOOO(Modifier, spacing), composer)
             composer.Oooo00o()
         }
         return o0O0o0Oo.OooOoo0_2.OooO00o
     }
+
+    // Emits the leading spacer, the panels and the trailing spacer. Called only when there is at
+    // least one item, after the column node has been set up.
+    private fun emitList(composer: OooO_2) {
+        val spacing = 10f
+        o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooOOO(Modifier, spacing), composer)
+        composer.Oooo0O0(1760926115)
+        val iterator = items.iterator()
+        // Each item gets its own showPanel call with the same renderer, in list order, with
+        // flag value 8.
+        while (iterator.hasNext()) {
+            showPanel(iterator.next(), itemRenderer, composer, 8)
+        }
+        composer.OooOoo0()
+        o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooOOO(Modifier, spacing), composer)
+    }
 }
